When the panel's slide is interrupted, for example by tapping the toggle again halfway through expanding, the reverse slide always takes the full configured duration. A panel that has only moved a little then crawls back over a short distance, with the bounce stretched over the whole second. The duration also cannot be changed from outside the class. Slides should take time in proportion to the distance they still have to cover, with a sensible lower bound. Callers should be able to set the durations and switch the scaling off. This keeps quick open/close reversals feeling responsive.

Today `toggle(open, duration)` stops the running animation and asks `getToggleAnimation` for a new `SFX.Translate`. That translate runs from the panel's current `transform().tx()`/`ty()` to `getCurrentPos()` in exactly `duration` milliseconds. The selection listener always passes `getDuration()`, which returns the `duration` field set to 1000. So every slide lasts one second, whether it crosses the whole distance between the expanded and minimized positions or only the last few pixels.

The "from" point already reflects where an interrupted slide stopped. Only the timing ignores it. Take landscape with a 300-wide panel, a 40-wide toggle parent, facing left and not reversed. The comment's own example puts the minimized x at -260, and the expanded x comes out as 0. If an expand is stopped at x = -130 and the user taps again, the new slide covers 130 units in 1000 ms. That is half the distance at half the speed of a normal slide, and the bounce easing stretches over the full second. The interaction feels sluggish exactly when the user is being quick.

I want the duration scaled by the share of the travel that is still left. That means measuring two distances. The full travel is the distance between the two resting positions. The remaining travel is the distance from the current transform to the target. The target is easy, because `getCurrentPos()` is what the translate uses. The opposite resting position is the awkward part. `getCurrentPos()` reads `isExpanded()` internally, and there is no way to ask for the position of the other state without flipping the toggle.

So I split `getCurrentPos()` into a thin override that returns `getPosition(isExpanded())`, plus a new protected `getPosition(boolean expanded)` holding the existing logic with `isExpanded()` replaced by the parameter. In landscape that is the offset calculation gated on `!expanded`. In portrait it is `super.getCurrentPos()` when expanded and `getHiddenPos()` otherwise. The portrait comment in that branch stays true, so I only rephrase it slightly to refer to the given state.

There is no recursion to worry about. Landscape `getHiddenPos()` calls `getCurrentPos()`, but landscape `getPosition` never calls `getHiddenPos()`. Portrait `getHiddenPos()` goes to `super.getCurrentPos()`, which is the `ReversePanel` one and not ours.

I considered the alternative the code itself hints at: compute the positions by temporarily flipping `localUpdate` and the selection, the way `hide` does. That would fire selection listeners that other code may have attached through `expandedProperty()`. It would also briefly change `isExpanded()` for anyone observing it. A pure function of the state is cleaner.

Another option is to scale inside `getToggleAnimation`. But that method is a protected hook that subclasses such as `ControlsPanel` may override to build their own animation. Scaling there would be lost on override. Computing the duration in `toggle` and handing the scaled value to `getToggleAnimation` keeps its signature and contract: it still receives the duration to use.

The new `getSlideDuration(int duration)` returns the input unchanged when scaling is switched off or the duration is not positive. Otherwise it takes the target from `getCurrentPos()` and the opposite point from `getPosition(!isExpanded())`, both via `Math.hypot`. If the full distance is zero, as it can be before layout gives the panel a width, there is nothing to scale against, so it returns the full duration. Otherwise the share is remaining over full, capped at 1. The cap matters because `BounceOnce` overshoots: a panel caught past the expanded position and sent back to minimized can be slightly further from the target than the opposite position is. The result is rounded and floored at `minDuration`, but never raised above the configured duration. That way a caller who sets a 100 ms duration with the default 200 ms floor does not get slower slides.

I compute the duration after `animation.stop()` in `toggle`. That is the same moment `getToggleAnimation` reads the transform for its "from" point, so both use the position where the previous slide halted. I add a short comment there because the ordering is deliberate.

With the new lines, the same interrupted example at x = -130 gives a remaining distance of 130 over a full 260, so 500 ms. A panel stopped at x = -250 that is sent back to expanded gets round(1000 × 250 / 260) = 962 ms. A panel that is essentially at its target, for example remaining 10, gives 38 ms, which is clamped up to 200. A fresh slide from a resting position still takes the full 1000 ms, so untouched panels behave exactly as before.

The new fields are `minDuration` (200) and `proportionalDuration` (true), and I document all three timing fields. I also add `setDuration`, `getMinDuration`/`setMinDuration` and `isProportionalDuration`/`setProportionalDuration`. The setters clamp negatives to zero so the arithmetic cannot produce negative durations. `getDuration()` keeps returning the field, and the listener keeps passing it. The protected `duration` field stays, so a subclass that assigns it directly still works. The header comment gains a sentence about the scaling so it keeps describing what `toggle` does.

Portrait needs a closer look. `getHiddenPos()` there is built from `sceneToLocal(0, Stage.height()).y() + transform().ty() - getGraphicBounds(...).minY()`. The mid-slide transform enters that expression twice. Probably the two terms cancel so the hidden position is stable during a slide, but that still has to be checked on a device. If it drifts, the share would be slightly off, though the cap and floor keep the result within the configured duration and the 200 ms minimum. Likewise, if `ControlsPanel` overrides `getCurrentPos()`, its override should probably also route through `getPosition` so the opposite point matches. That is worth checking there.

Nothing changes in how handlers fire, how `isAnimating()` behaves, or what `hide` does. An animation is still always started, even when the scaled duration hits the floor. The existing test that hides an expanded panel and expects it neither expanded nor animating is therefore unaffected.

A test should pin down several things. A slide from a resting position uses the full duration. A reversal halfway returns about half. A near-zero distance returns `minDuration`. A configured duration below the floor is returned as is. Switching `setProportionalDuration(false)` restores the constant duration.

@@ -5,6 +5,9 @@
  * the running animation, builds a translate to getCurrentPos, blocks content interaction until it
  * ends and forwards start, end and cancel to animHandler only while it is still the current
  * animation. In landscape the minimized position leaves the toggle's parent on screen.
+ * Unless proportional durations are switched off, toggle scales the slide duration by the share
+ * of the travel between the two positions that is still left, never going below minDuration, so
+ * reversing an interrupted slide is as quick as the distance it covers.
  */
 package com.bralevo.ngm.games.common.core.ui.widgets;
 
@@ -28,7 +31,20 @@
 public class ExpandingPanel extends ReversePanel {
 
     protected Toggle toggle;
+    /**
+     * Time in milliseconds for a slide over the full distance between the two positions.
+     */
     protected int duration = 1000;
+    /**
+     * Lower bound in milliseconds for a slide whose duration is scaled down, so short reversals
+     * stay visible. It never lengthens a slide beyond duration.
+     */
+    protected int minDuration = 200;
+    /**
+     * When set, a slide that starts away from the opposite position, such as one reversing an
+     * interrupted slide, only takes its share of duration.
+     */
+    protected boolean proportionalDuration = true;
     /**
      * Starts as a Noop so stop and isAnimating work before the first toggle.
      */
@@ -70,6 +86,26 @@
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public boolean isProportionalDuration() {
+        return proportionalDuration;
+    }
+
+    public void setProportionalDuration(boolean proportionalDuration) {
+        this.proportionalDuration = proportionalDuration;
+    }
+
     public BooleanProperty expandedProperty(){
         return toggle.selectedProperty();
     }
@@ -88,7 +124,9 @@
 
     protected void toggle(boolean open, int duration) {
         animation.stop();
-        final Animation toggleAnim = getToggleAnimation(open, duration);
+        // Measured after stop so the distance left starts from where the previous slide halted.
+        int slideDuration = getSlideDuration(duration);
+        final Animation toggleAnim = getToggleAnimation(open, slideDuration);
         toggleAnim.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onStart() {
@@ -135,6 +173,29 @@
                 .using(new BounceOnce());
     }
 
+    /**
+     * Scales duration by how much of the travel between the two positions is still left, so an
+     * interrupted slide reverses at the same pace instead of restarting the full duration.
+     */
+    protected int getSlideDuration(int duration) {
+        if (!proportionalDuration || duration <= 0) {
+            return duration;
+        }
+        IPoint2D target = getCurrentPos();
+        IPoint2D opposite = getPosition(!isExpanded());
+        double full = Math.hypot(target.x() - opposite.x(), target.y() - opposite.y());
+        if (full <= 0) {
+            // Both positions coincide, e.g. before layout, so there is nothing to scale against.
+            return duration;
+        }
+        double remaining = Math.hypot(target.x() - transform().tx(), target.y() - transform().ty());
+        // An overshoot from BounceOnce can leave the panel further from the target than the
+        // opposite position is.
+        double share = Math.min(1, remaining / full);
+        int scaled = (int) Math.round(duration * share);
+        return Math.max(Math.min(minDuration, duration), scaled);
+    }
+
     @Override
     public void hide(int duration, Runnable callback) {
         super.hide(duration, callback);
@@ -149,21 +210,28 @@
 
     @Override
     protected IPoint2D getCurrentPos() {
+        return getPosition(isExpanded());
+    }
+
+    /**
+     * Position of the panel in the given state, computed without changing the toggle's selection.
+     */
+    protected IPoint2D getPosition(boolean expanded) {
         IPoint2D pos;
         if (Stage.orientation() == Orientation.LANDSCAPE) {
             // Example: a 300-wide panel with a 40-wide toggle parent, minimized and facing left,
             // gets (300 - 40) * -1 = -260, plus 300 if reversed, giving 40.
             float offset = 0;
-            if (!isExpanded()) {
+            if (!expanded) {
                 int direction = getDir().isLeft() ? -1 : 1;
                 offset = (width() - ((Widget) toggle).getParent().width()) * direction;
             }
             offset += isReverse() ? width() : 0;
             pos = new Point2D(offset, 0);
         } else {
-            // In portrait the expanded position comes from ReversePanel and the minimized one from
-            // getHiddenPos.
-            pos = isExpanded() ? super.getCurrentPos() : getHiddenPos();
+            // In portrait the expanded state's position comes from ReversePanel and the minimized
+            // state's one from getHiddenPos.
+            pos = expanded ? super.getCurrentPos() : getHiddenPos();
         }
         return pos;
     }
